Lines drawn through the shared line helper are always one pixel thick. The helper can switch between solid and dotted strokes, but there is no way to ask for a heavier line. Screens that want a bolder route or outline have to call the helper several times with hand-shifted coordinates. That is easy to get wrong, and the result depends on the slope of the line.

We want a way to choose a line thickness that stays in effect for later lines, the same way the dotted style does. Resetting the style should also bring the thickness back to one pixel. A thick line should sit centred on the endpoints it is given. Existing calls must draw exactly what they draw today.

The helper keeps one piece of drawing state, `lineStyle`. It starts as `Graphics.SOLID`, `setDottedLineStyle` switches it to `Graphics.DOTTED`, and `resetLineStyle` sets it back. `drawLine` applies that style, makes a single `g.drawLine` call and then restores the solid stroke on the `Graphics`. Every line is therefore exactly one pixel wide, and width is not part of the state at all.

The gap shows in how lines are used. The game screen draws what is meant to be one heavy line as three `drawLine` calls: one at the given points, one shifted one pixel right, and one shifted right and down. That is a thickness setting written out by hand. Shifting along x also only thickens a line well when the line is mostly vertical. On a mostly horizontal line, a one-pixel sideways shift adds almost nothing to the visible width, while a shift along y would double it. Every caller that wants thickness has to reason about this again.

The natural fit is to treat width the way the file already treats the dotted style: as a sticky setting that `drawLine` reads. I will add a `lineWidth` field that starts at 1, a setter beside `setDottedLineStyle`, and make `resetLineStyle` restore both the solid style and a width of 1. Callers already use the set-draw-reset pattern for dotted lines, so the same habit covers width without a new convention.

I considered an extra width parameter on `drawLine` instead. It would be the more explicit choice, but it would not match the style setting next to it. A caller wanting a thick dotted line would then mix a global setting with a per-call argument. Keeping both as state also leaves every current `drawLine` call untouched in signature.

The setter clamps anything below 1 up to 1. A width of zero or less has no sensible meaning here, and drawing nothing would be a confusing result for a negative number from a layout calculation. Clamping keeps `drawLine` free of its own check.

For the drawing itself, MIDP's `Graphics` has no stroke width, so a thick line has to be built from parallel one-pixel lines. I compare `Math.abs ( x2 - x1 )` with `Math.abs ( y2 - y1 )`. If the horizontal extent is at least the vertical one, the line is "flat" and the copies are stacked along y. Otherwise they are spread along x. This keeps the visible thickness close to the requested number of pixels at any slope. A fixed diagonal pen, like the hand-written three-call pattern, would make lines of different slope look different.

The copies should be centred on the given points, so that a thicker line does not drift to one side of where the caller placed it. The first offset is `-( ( lineWidth - 1 ) >> 1 )`, and the loop runs `lineWidth` times from there. For a width of 3 that gives offsets -1, 0 and 1. For a width of 2 it gives 0 and 1: an even width cannot be symmetric, so the extra pixel goes to the positive side, which matches the caller's existing habit of adding 1. For a width of 1 the offset is just 0, but I keep a plain single `g.drawLine` branch for that case. The common path then stays exactly the one call it is today.

Here is an example with a width of 3 and a line from (0,0) to (10,2). Today this draws one segment. With the new code, the horizontal extent 10 is at least the vertical extent 2, so the line is flat. It draws (0,-1)-(10,1), (0,0)-(10,2) and (0,1)-(10,3). A second example uses a width of 2 and a line from (5,0) to (6,20). The vertical extent wins, the offsets are 0 and 1, and the result is (5,0)-(6,20) and (6,0)-(7,20). A degenerate line from (0,0) to (0,0) counts as flat because 0 >= 0, so a width of 3 gives a small vertical run of three points. That is a reasonable square-ish dot.

The dotted style still works with width. `g.setStrokeStyle ( lineStyle )` is set once before the loop and applies to every copy. The solid stroke is restored once after the loop, as today. Each copy starts its dash pattern at its own first point. Because the copies are parallel and start at offsets of the same endpoint, the dots line up into short bars rather than scattering. That is the expected look for a thick dotted line.

For existing behaviour: nothing in the program sets a width yet, so `lineWidth` stays 1 and every current `drawLine` call takes the single-call branch with the same arguments as before. `resetLineStyle` now also writes `lineWidth = 1`, but for current callers that value is already 1, so their output is unchanged. The game screen's three-call thick line keeps working as written. Moving it to the new setting is possible later but not required. The arrow, triangle, panel, frame and recolouring helpers do not use the line state and are unaffected. The comment on `resetLineStyle` and a new comment on `drawLine` describe the added width so they do not mislead anyone.

A test should pin down the following. A width of 1 produces exactly one `drawLine` call with the original coordinates. A width of 3 on a flat line produces three calls offset by -1, 0 and 1 in y. A steep line spreads its copies along x instead. A width of 2 uses offsets 0 and 1. A width of 0 or a negative width behaves like 1. `resetLineStyle` restores both the solid style and the single-pixel width. The stroke style on the `Graphics` must be solid again after a thick dotted line, just as it is after a thin one.

@@ -7,6 +7,7 @@
 public final class GfxUtil
 {
 	private static int lineStyle = Graphics.SOLID;
+	private static int lineWidth = 1;
 	
 	// The step to take this frame so that remaining is covered by the time t reaches duration.
 	public static int ease ( int elapsedTime, int duration, int t, int remaining )
@@ -46,15 +47,47 @@
 		lineStyle = Graphics.DOTTED;
 	}
 	
+	// Lines drawn by drawLine from now on are width pixels thick; below 1 counts as 1.
+	public static void setLineWidth ( int width )
+	{
+		lineWidth = width < 1 ? 1 : width;
+	}
+	
+	// Back to solid lines one pixel thick.
 	public static void resetLineStyle ()
 	{
 		lineStyle = Graphics.SOLID;
+		lineWidth = 1;
 	}
 	
+	// A line in the current style and width. A thick line is made of parallel copies spread
+	// across its lesser axis, centred on the given points (an even width leans to the positive side).
 	public static void drawLine ( Graphics g, int x1, int y1, int x2, int y2 )
 	{
 		g.setStrokeStyle ( lineStyle );
-		g.drawLine ( x1, y1, x2, y2 );
+		
+		if ( lineWidth == 1 )
+		{
+			g.drawLine ( x1, y1, x2, y2 );
+		}
+		else
+		{
+			boolean flat = Math.abs ( x2 - x1 ) >= Math.abs ( y2 - y1 );
+			int first = -( ( lineWidth - 1 ) >> 1 );
+			
+			for ( int i = first; i < first + lineWidth; i++ )
+			{
+				if ( flat )
+				{
+					g.drawLine ( x1, y1 + i, x2, y2 + i );
+				}
+				else
+				{
+					g.drawLine ( x1 + i, y1, x2 + i, y2 );
+				}
+			}
+		}
+		
 		g.setStrokeStyle ( Graphics.SOLID );
 	}
 
